Sorting channels and VOD titles by name uses plain text order, so any number inside a name is ordered digit by digit. "Channel 10" lands before "Channel 2", and "Episode 11" before "Episode 9". This shows up on the name keys 4, 6, 8 and 10, in both the ascending and descending direction, and makes numbered channel and title lists hard to scan. Numbers inside names should be ordered by their value. Case should still be ignored, and the result must not depend on the device locale. The other keys should keep their current behaviour.

The four name keys share one shape. Key 4 and key 6 read `LiveChannel.getName()`, and key 8 and key 10 read `VodCard.name`. Each lowercases both strings with `Locale.ROOT` and runs `p9.k_2.e` on the result. It then returns `v6.a_2.h(lower, otherLower)`. The descending keys 6 and 10 simply put obj2's name first. Judging by how the other branches use it, `v6.a_2.h` is probably a plain natural-order comparison. For strings that means code-unit order, and that order is the cause of the problem. Digits are compared one at a time, so the first differing digit decides the order whatever the length of the number around it.

Take key 4 with the names "Channel 10" and "Channel 2". Today the lowercased strings are "channel 10" and "channel 2". They first differ at the ninth character, where '1' is below '2', so the call is negative and "Channel 10" sorts first. Key 10 with obj named "Part 9" and obj2 named "Part 10" compares "part 10" against "part 9". That is negative because '1' is below '9', so "Part 9" comes first in a list that should run from the highest number down.

I want a comparison that walks both lowercased names together. Where both sides are at an ASCII digit, it reads the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares characters as today. For the numeric comparison I strip leading zeros, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare lexicographically. This avoids parsing into a `long`, which would overflow on a long digit string such as a year followed by a serial number. With the new rule the first example gives "2" against "10". The stripped lengths are 1 and 2, so the result is negative for "Channel 2" and it sorts first. In the key 10 example, "10" against "9" gives 1, so obj2, "Part 10", comes first as intended.

I restrict digits to '0' through '9' and do not use `Character.isDigit`. Digits from other scripts would be folded into runs whose code units do not share one scale with ASCII digits. Comparing those runs by code unit would be no better than today, and it could look inconsistent. Characters outside a shared digit run are compared exactly as the old string comparison would, so the relative order of letters, spaces and punctuation does not move. That includes the case where one side has a digit and the other a letter.

Names can be equal in this numeric sense but differ in text, such as "ep 01" and "ep 1". For those I fall back to `v6.a_2.h(lower, otherLower)` on the full lowercased strings. Without that, the comparator would report them equal. A stable sort would keep them in input order, which differs between lists, and a `TreeMap` would drop one of them. With the fallback, "ep 01" against "ep 1" goes to the plain comparison, where '0' is below '1', so the result is negative. Every group of numerically equal names is ordered by the old total order, and every other pair is ordered by the numeric walk, so the comparator stays transitive. When one name runs out first, the shorter remainder sorts first, which matches how plain string order treats a prefix.

I keep the existing lowercasing lines in each branch and change only their final `return`, which now calls a new private static helper. The case folding stays where the comment on key 4 explains it. The `p9.k_2.e` checks stay in place, and the operand order that makes keys 6 and 10 descending is untouched. I considered merging the four branches into one helper that also does the lowercasing. That would reshape more of the switch than this needs. The per-branch locale variables and checks already work and only need their final comparison changed.

The header comment claims that every branch hands the comparison to `v6.a_2.h`, and after this change that is false for the name keys. I rewrite it to say that keys 4, 6, 8 and 10 order names with digit runs read as numbers, and that the other branches still delegate. The comment in key 4 says case and device locale do not affect the order "for keys 6, 8 and 10". That remains true, and I extend it to mention the numeric runs, since the same comparison now runs in all four.

Callers elsewhere use keys 0, 1, 2 and 3, for EPG start times, numeric day values, channel numbers and resume entries. None of those branches change, so the broadcast lists, archive channel lists and resume rows keep their current order. The `key` field and the constructor stay as they are. The only visible difference is in screens that sort live channels or VOD cards by name through keys 4, 6, 8 and 10.

Some edge cases deserve care. A run of only zeros keeps one digit, so "0" and "000" compare as equal runs and then go to the fallback. Lowercasing with `Locale.ROOT` can change a string's length for a few characters, but the walk works on the lowercased strings themselves, so indices stay consistent. Empty names skip the loop. The remainder lengths then decide, so an empty name sorts before any non-empty one, as it does today.

A test should pin down several cases. "Channel 2" before "Channel 10" under key 4, and the reverse under key 6. "Part 10" before "Part 9" under key 10. "ep 01" and "ep 1" giving a non-zero, antisymmetric result. "Abc" and "abc" still comparing equal. It should also cover a digit run longer than nineteen characters to show there is no overflow. Finally, a list sorted under keys 0 through 3 should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Selects one of several orderings by an integer key fixed at construction, over EPG programs,
  * numbers, live channels, resume map entries or VOD cards. Each key expects its own element type,
- * so using a key with the wrong kind of element throws ClassCastException. Every branch hands the
- * comparison to v6.a_2.h. The keys differ in which field they read and in whether the operands go
- * in as given or swapped.
+ * so using a key with the wrong kind of element throws ClassCastException. The name keys 4, 6, 8
+ * and 10 order lowercased names with runs of ASCII digits read as whole numbers; every other branch
+ * hands the comparison to v6.a_2.h. The keys differ in which field they read and in whether the
+ * operands go in as given or swapped.
  */
 package app.ui2;
 
@@ -36,13 +37,14 @@
                 String name = ((LiveChannel) obj).getName();
                 Locale locale = Locale.ROOT;
                 // Names are lowercased with Locale.ROOT, so case does not affect the order and the
-                // device's locale cannot change how letters fold. The same holds for keys 6, 8 and
-                // 10.
+                // device's locale cannot change how letters fold. Runs of digits compare by their
+                // numeric value, so "Channel 2" sorts before "Channel 10". The same holds for keys
+                // 6, 8 and 10.
                 String lower = name.toLowerCase(locale);
                 p9.k_2.e("toLowerCase(...)", lower);
                 String otherLower = ((LiveChannel) obj2).getName().toLowerCase(locale);
                 p9.k_2.e("toLowerCase(...)", otherLower);
-                return v6.a_2.h(lower, otherLower);
+                return compareNatural(lower, otherLower);
             }
             case 7:
                 return v6.a_2.h(((LiveChannel) obj2).getAdded(), ((LiveChannel) obj).getAdded());
@@ -62,7 +64,7 @@
                 p9.k_2.e("toLowerCase(...)", lower);
                 String otherLower = ((LiveChannel) obj).getName().toLowerCase(locale2);
                 p9.k_2.e("toLowerCase(...)", otherLower);
-                return v6.a_2.h(lower, otherLower);
+                return compareNatural(lower, otherLower);
             }
             case 8: {
                 String str = ((VodCard) obj).name;
@@ -71,7 +73,7 @@
                 p9.k_2.e("toLowerCase(...)", lower);
                 String otherLower = ((VodCard) obj2).name.toLowerCase(locale3);
                 p9.k_2.e("toLowerCase(...)", otherLower);
-                return v6.a_2.h(lower, otherLower);
+                return compareNatural(lower, otherLower);
             }
             case 10: {
                 String str2 = ((VodCard) obj2).name;
@@ -80,7 +82,7 @@
                 p9.k_2.e("toLowerCase(...)", lower);
                 String otherLower = ((VodCard) obj).name.toLowerCase(locale4);
                 p9.k_2.e("toLowerCase(...)", otherLower);
-                return v6.a_2.h(lower, otherLower);
+                return compareNatural(lower, otherLower);
             }
             case 11:
                 return v6.a_2.h(((VodCard) obj2).rating, ((VodCard) obj).rating);
@@ -89,4 +91,56 @@
                 return v6.a_2.h(((VodCard) obj2).added, ((VodCard) obj).added);
         }
     }
+
+    // Compares two names that are already lowercased. Wherever both names hold a run of ASCII
+    // digits at the same point, the runs are compared as whole numbers, so "channel 2" sorts
+    // before "channel 10". Leading zeros do not change a run's value; names equal in this sense
+    // fall back to v6.a_2.h on the full text so the order stays total.
+    private static int compareNatural(String lower, String otherLower) {
+        int i = 0;
+        int j = 0;
+        while (i < lower.length() && j < otherLower.length()) {
+            char c = lower.charAt(i);
+            char d = otherLower.charAt(j);
+            if (!isAsciiDigit(c) || !isAsciiDigit(d)) {
+                if (c != d) {
+                    return c < d ? -1 : 1;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int start = i;
+            int otherStart = j;
+            while (i < lower.length() && isAsciiDigit(lower.charAt(i))) {
+                i++;
+            }
+            while (j < otherLower.length() && isAsciiDigit(otherLower.charAt(j))) {
+                j++;
+            }
+            while (start < i - 1 && lower.charAt(start) == '0') {
+                start++;
+            }
+            while (otherStart < j - 1 && otherLower.charAt(otherStart) == '0') {
+                otherStart++;
+            }
+            if (i - start != j - otherStart) {
+                return i - start < j - otherStart ? -1 : 1;
+            }
+            int digits = lower.substring(start, i).compareTo(otherLower.substring(otherStart, j));
+            if (digits != 0) {
+                return digits < 0 ? -1 : 1;
+            }
+        }
+        int rest = lower.length() - i;
+        int otherRest = otherLower.length() - j;
+        if (rest != otherRest) {
+            return rest < otherRest ? -1 : 1;
+        }
+        return v6.a_2.h(lower, otherLower);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
